Landing on an upward-pointing glimmering crystal tip hurts the same whether the crystal is a single block or the top of a tall column, so building a taller spike gains nothing. Make taller stalagmites hurt more on landing, up to a sensible limit: a column of up to four blocks should hurt exactly as it does now, and the extra should stop growing at ten blocks.

When an entity lands on a plain tip pointing field_11036, method_9554 calls method_5747 with `f + 4` and a multiplier of 4.0f. The 4 is a constant, and nothing in that branch looks at the blocks under the tip. With f = 3 the call receives 7 on a lone crystal, and it also receives 7 on a column of twelve. The column length is already a known idea in this block, because getStalactiteHeight measures it, but only for crystals whose tip is field_11033.

I want the constant to become a bonus that follows the column height, held between 4 and 10. The lower bound keeps today's value for every column of one to four blocks, so short spikes do not get weaker. The upper bound stops a very tall column from adding an unlimited amount. With f = 3, a column of two still passes 7, a column of six passes 9, and a column of twelve passes 13. I leave the multiplier at 4.0f. Scaling it instead would multiply the whole fall distance, so long falls would grow much faster than short ones, whereas a larger addend gives the same extra for any fall.

The height has to be counted from the tip towards the root. For a stalagmite that means stepping with method_10074, which is the same walk that getStalactiteHeight makes from the top of a hanging column. Only the tip direction being matched differs. Calling getStalactiteHeight directly would not work, because its loop accepts only field_11033 and would stop at once under a stalagmite tip, giving 1. Rather than copy the loop, I move it into one private helper that takes the direction, and let getStalactiteHeight and a new getStalagmiteHeight both use it. getStalactiteHeight keeps its signature and still counts the starting block as 1. The loop condition becomes a call to isGlimmeringCrystalWithDirection, which by its name should test both the block and the tip direction, as the present condition does; that is worth confirming.

The condition in method_9554 stays as it is, so a merged tip, a thicker step or a field_11033 crystal still goes to the inherited handling. The walk ends at the first block that is not a crystal pointing the same way, so a supporting block under the root is never counted. It may pass more than ten crystals before the bonus is capped, but it runs only on a landing, so I see no need for a second limit inside the loop. The comment in method_9554 states the fixed 4 and has to describe the new rule.

A test should pin the distance passed to method_5747 for heights 1, 4, 5, 10 and 11, which with f = 3 gives 7, 7, 8, 13 and 13. It should also check that getStalactiteHeight still gives 3 for a top block with two field_11033 crystals under it.

@@ -273,10 +273,13 @@
     }
 
     override fun method_9554(level: class_1937, blockState: class_2680, blockPos: class_2338, entity: class_1297, f: Float) {
-        // Landing on a field_11036 plain tip calls method_5747 with the fall distance plus 4 and a
-        // multiplier of 4, so f = 3 becomes 7. Any other state uses the inherited handling.
+        // Landing on a field_11036 plain tip calls method_5747 with the fall distance plus a bonus
+        // and a multiplier of 4. The bonus is the height of the stalagmite held between 4 and 10,
+        // so f = 3 becomes 7 on a column of up to 4 blocks and 9 on a column of 6. Any other state
+        // uses the inherited handling.
         if (blockState.method_11654(TIP_DIRECTION) === class_2350.field_11036 && blockState.method_11654(THICKNESS) == class_5691.field_28065) {
-            entity.method_5747(f + 4, 4.0f, level.method_48963().method_48837())
+            val heightBonus = getStalagmiteHeight(blockPos, level).coerceIn(4, 10)
+            entity.method_5747(f + heightBonus, 4.0f, level.method_48963().method_48837())
         } else {
             super.method_9554(level, blockState, blockPos, entity, f)
         }
@@ -308,13 +311,25 @@
      * Counts the block itself as 1, plus each consecutive crystal reached by stepping with
      * method_10074 whose tip is field_11033. A top block with two such crystals under it gives 3.
      */
-    fun getStalactiteHeight(blockPos: class_2338, levelReader: class_4538): Int {
+    fun getStalactiteHeight(blockPos: class_2338, levelReader: class_4538): Int =
+        countCrystalsDownward(blockPos, levelReader, class_2350.field_11033)
+
+    /**
+     * Same count for a stalagmite, starting at its tip and going down to its root. A tip with two
+     * field_11036 crystals under it gives 3.
+     */
+    fun getStalagmiteHeight(blockPos: class_2338, levelReader: class_4538): Int =
+        countCrystalsDownward(blockPos, levelReader, class_2350.field_11036)
+
+    /**
+     * Counts the block at blockPos as 1 without checking it, then every consecutive crystal below
+     * it whose tip points in the given direction.
+     */
+    private fun countCrystalsDownward(blockPos: class_2338, levelReader: class_4538, direction: class_2350): Int {
         var i = 1
         var blockPos2 = blockPos.method_10074()
 
-        while (levelReader.method_8320(blockPos2).method_27852(DeltaBlocks.GLIMMERING_CRYSTAL) &&
-            levelReader.method_8320(blockPos2).method_11654(TIP_DIRECTION) == class_2350.field_11033
-        ) {
+        while (isGlimmeringCrystalWithDirection(levelReader.method_8320(blockPos2), direction)) {
             i++
             blockPos2 = blockPos2.method_10074()
         }
